The draw-video tests leak player state from one test into the next. Every DrawVideoAdImpl a test builds is left alive when it ends, except the one the intro test releases itself. The shared Jzvd.CURRENT_JZVD keeps pointing at whatever player last started. Teardown only stops the server. So a later test can start a video while a player from an earlier test, tied to a finished activity and server, is still the current one, and its results depend on test order. Each test should begin with no current player and leave none behind.

Today tearDown does one thing: it calls server.stop(). Each test that uses a DrawVideoAdImpl builds it with a direct new DrawVideoAdImpl(ad, new AdRecord(3001, "adx_3001"), slot). The render test builds two of them, impl and secondImpl, and releases neither. By its end, Jzvd.CURRENT_JZVD points at second.videoHolder.player, because the test asserts exactly that. Jzvd.CURRENT_JZVD is a static field of the player library, so Robolectric's per-test reset probably does not clear it.

This matters for the intro test. It calls h.player.startVideo() directly. Starting a Jzvd player probably reaches the current player first to reset or release it. Suppose the render test runs first. Then that current player is second.videoHolder.player. It was rendered in a test whose activity is gone and whose server has stopped, and the intro test touches it anyway. Suppose the intro test runs first instead. Then the reset is a no-op. JUnit orders methods deterministically but not by source position, so the suite could pass or fail for reasons that have nothing to do with the code under test.

The render test's asserts work the same way. assertSame(h.player, Jzvd.CURRENT_JZVD) checks the player set by render(), so leftover state does not let it pass falsely. But render() probably also resets whatever was current before. If an earlier test left a player there, the render test drives that stale player too.

I want each impl a test creates to be released when the test ends, and the shared current player cleared. A list of impls plus a small factory gives me that: newImpl(ad, slot) builds the impl with the AdRecord(3001, "adx_3001") every test already uses, adds it to the list, and returns it. tearDown then releases each impl in the list, clears the list, sets Jzvd.CURRENT_JZVD to null, and only then stops the server.

Releasing before the server stops is deliberate. Any track request that release() itself fires then goes to a live server and does not fail in the background. I route all three construction sites through the factory, including the intro test's, so no impl escapes.

I also weighed just nulling CURRENT_JZVD in setUp. That alone leaves the impls unreleased. Their players and any intro callbacks they posted stay alive, and the field is only cleared after the next test has already started. Releasing through the impl is the same path the intro test uses, so teardown goes through the component's own cleanup rather than reaching into the player.

One edge case needs care. The intro test already calls impl.release() itself, so with the registry its impl gets released a second time in tearDown. Release is probably safe to repeat, since the intro test's own check is that nothing runs after it. That still has to be checked, and if it throws, the failure will show up in teardown rather than passing silently.

No assertion changes. The render test still sees "[start, complete, click3]" in events. That list is filled before tearDown runs, so release callbacks from teardown cannot reach it. The intro test still expects View.GONE for actionButton and detailPanel after seven seconds of idle. The header comment's "the server is stopped after each test" stays true.

The difference shows in two runs. With the render test before the intro test, the intro test's startVideo() today begins while CURRENT_JZVD is second.videoHolder.player. With the new teardown it begins while CURRENT_JZVD is null, the same state it sees when it runs first. In the render test, render() today may find a leftover player from the intro test's startVideo(). Afterwards it finds null, because that impl, and with it its player, was released and the field cleared. Both orders now exercise the same state, and that is what the suite should pin down.

@@ -55,6 +55,11 @@
      * string, so a new entry from any listener changes its expected value.
      */
     final List<String> events = new ArrayList<>();
+    /**
+     * Every DrawVideoAdImpl a test builds through newImpl. tearDown releases them all so no player
+     * or intro callback outlives the test that made it.
+     */
+    final List<DrawVideoAdImpl> impls = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,7 +71,24 @@
 
     @After
     public void tearDown() {
+        // Releases the impls before the server stops, then clears the shared current player so
+        // the next test starts without one left over from this test.
+        for (DrawVideoAdImpl impl : impls) {
+            impl.release();
+        }
+        impls.clear();
+        Jzvd.CURRENT_JZVD = null;
         server.stop();
+    }
+
+    /**
+     * Builds a DrawVideoAdImpl for the ad on the given slot with the record every test uses, and
+     * registers it for release in tearDown.
+     */
+    DrawVideoAdImpl newImpl(DrawVideoAd ad, UnionAdSlot slot) {
+        DrawVideoAdImpl impl = new DrawVideoAdImpl(ad, new AdRecord(3001, "adx_3001"), slot);
+        impls.add(impl);
+        return impl;
     }
 
     /**
@@ -109,7 +131,7 @@
         assertEquals("42", ad.getId());
         assertEquals(15d, ad.getDuration(), 0);
         UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(3001).build();
-        DrawVideoAdImpl impl = new DrawVideoAdImpl(ad, new AdRecord(3001, "adx_3001"), slot);
+        DrawVideoAdImpl impl = newImpl(ad, slot);
         impl.setVideoListener(new VideoEvents());
         final View[] rendered = new View[1];
         // Setting the interaction listener is enough to render. onRenderSuccess has stored the
@@ -176,7 +198,7 @@
         // A second ad on the same slot takes over the shared current player, and the first player
         // drops back to the normal state.
         DrawVideoAd second = new DrawVideoAd(bid(1));
-        DrawVideoAdImpl secondImpl = new DrawVideoAdImpl(second, new AdRecord(3001, "adx_3001"), slot);
+        DrawVideoAdImpl secondImpl = newImpl(second, slot);
         secondImpl.setInteractionListener(new UnionDrawVideoAd.InteractionListener() {
             public void onAdClick(View view, int type) { }
             public void onAdShow(View view, int type) { }
@@ -192,8 +214,7 @@
     @Test
     public void releasedDuringTheIntroEndsNothingLater() throws Exception {
         DrawVideoAd ad = new DrawVideoAd(bid(3));
-        DrawVideoAdImpl impl = new DrawVideoAdImpl(ad, new AdRecord(3001, "adx_3001"),
-                new UnionAdSlot.Builder().setSlotId(3001).build());
+        DrawVideoAdImpl impl = newImpl(ad, new UnionAdSlot.Builder().setSlotId(3001).build());
         impl.setInteractionListener(new UnionDrawVideoAd.InteractionListener() {
             public void onAdClick(View view, int type) { }
             public void onAdShow(View view, int type) { }
